The "GIF" badge does not always match its label or its view. The box has a fixed height while the label follows the user's font size, so with a large font the letters stick out above the dark box. A font size that changes while the view is alive is ignored. On a view smaller than the badge, a cut-off fragment is painted.

The box should always enclose the label, follow the current font size, and be left out entirely when it does not fit inside the view. At the default font size the badge should look as it does today.

The badge mixes two units. The label is set with UIUtils.spToPx at 10, so it presumably follows the user's font scale, while the box height comes from UIUtils.dipToPx at 13, which presumably does not. The width is safe because it is built from the measured textWidth plus two paddings. The height knows nothing about the label, and that is the root of the first problem.

The numbers show it. Take a density where 3 dp is 6 px and 13 dp is 26 px, on a view of 300 by 200. At normal scale the label is about 30 px wide and 15 px tall above its baseline. The box spans (258, 174) to (300, 200), the baseline sits one padding above the bottom at 194, and the letters start at about 179. That is inside the box, with some 5 px to spare.

Now double the font scale, so that the label is about 60 px wide and 29 px tall. The present box is 72 px wide but still 26 px high, so its top stays at 174. The baseline stays at 194 and the letters reach up to 165, which is 9 px above the box. White letters on a light image are hard to read there, and readability is the whole reason for the dark box.

The second weakness is when the text size is read. It is set inside the block that runs only while textPaint is null, and textWidth is measured there too. If the font scale changes while this view stays alive, probably under an activity that handles configuration changes itself, the paint keeps its old size for good. Even a forced rebuild of the rectangle reuses the old textWidth.

The third is the final check. It asks whether badgeRect has a positive width and height, but the rectangle is always built backwards from the view's right and bottom edges, with a width of textWidth plus two paddings. That is positive whatever the view's size, so the check never rejects a small view. On a view 30 px wide, the 42 px box gets a left edge of -12, the label starts at -6, and the user sees the letter G with its side missing. The test that means something is whether left and top are both at least zero.

For the height, I measure the label with getTextBounds and take the distance from the baseline up to the top of the glyphs. The box then needs that height, plus the padding under the baseline, plus a small gap above. I keep 13 dp as a minimum, so the box grows only when the label really needs it. The baseline rule in onDraw can stay, because a taller label only has to push the top edge up.

I choose 2 dp for the gap above rather than repeating the 3 dp padding. The bounds are whole pixels that round outward, so a 15 px label with 6 px on both sides would ask for 27 px and make the default badge one pixel taller than now. With a 4 px gap it asks for 25, the 26 px minimum wins, and the default look holds. At double scale the need is 29 plus 6 plus 4, or 39 px. The top moves to 161 and the letters at 165 sit inside with 4 px above them.

Two simpler routes tempt me. Setting the label in dp would keep it inside the box, but it would ignore the user's font size, which the sp call plainly means to respect. Giving the box height in sp would scale it, but the padding under the baseline would stay in dp, so the extra room would all gather above the letters. It would also shrink the box for small fonts, which nobody needs.

For the stale size, I compare the current scaled size with the one last applied on every call that gets past the flag check. That is one conversion per draw and no allocation while nothing changes; the Rect for the bounds is created only when the size differs. The first call always measures, because the remembered size starts at zero. Overriding the configuration callback is the other option, but a comparison at the point of use does not depend on that callback arriving, or on what the parent class does with it.

A new label size must also rebuild the rectangle, since the view's own width and height may be unchanged. So the measuring step reports whether it did anything, and that joins the existing conditions. It has to run as its own statement before the condition: placed behind the short-circuiting null check, it would be skipped on the first pass, and textWidth would be zero when the box is built.

On a small view I leave the badge out rather than shrink it. Shrinking text below the size the user asked for makes an illegible mark, and a fragment says nothing. The boundary is inclusive: a 42 px box on a 42 px wide view has a left edge of exactly 0 and is still drawn. An empty view gives negative edges and is now rejected. Since a large font makes the badge bigger, a narrow view may lose it at that setting, which I accept as better than cut letters.

Nothing changes for the badge being off. The flag test still comes first and returns before any paint exists or any size is read. The feed presenter clears the mark with setWatermarkFlag(0) on its cover image, and that call gets what it gets today. The comments on the rectangle and the summary at the top describe the old rules, so they have to follow the new ones.

A test should pin down four things: that at default scale on 300 by 200 the box keeps its 13 dp height; that at a doubled scale the box top lies above the top of the glyphs; that changing the scale between two draws, with the view's size fixed, alters both the text size and the rectangle; and that a view one pixel narrower or shorter than the badge draws neither box nor text, while an exact fit draws both. The helpers' rounding still has to be checked on fractional densities, though the minimum height should absorb it.

@@ -1,9 +1,9 @@
 /*
  * Image view that can overlay a "GIF" badge in its bottom-right corner. setWatermarkFlag stores a
- * bit mask. onDraw asks updateBadge whether the badge is enabled and has a usable rectangle, then
+ * bit mask. onDraw asks updateBadge whether the badge is enabled and fits inside the view, then
  * paints a partly transparent black box with the white label over the image. updateBadge builds
- * the paints once and rebuilds the rectangle when the view's size changes, and onSizeChanged also
- * forces that rebuild.
+ * the paints once, measures the label again when the scaled text size changes, and rebuilds the
+ * rectangle when the label or the view's size changes. onSizeChanged also forces that rebuild.
  */
 package com.ss.android.article.base.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,7 +24,11 @@
     private int viewHeight;
 
     private float padding;
+    // Text size in pixels that the two measurements below belong to; 0 until first measured.
+    private float textSize;
     private float textWidth;
+    // Distance from the baseline up to the top of the label.
+    private float textHeight;
 
     private RectF badgeRect;
     private Paint textPaint;
@@ -82,7 +87,9 @@
     }
 
     /**
-     * Returns false at once when the badge is off, before any paints are created.
+     * Returns false at once when the badge is off, before any paints are created. When it is on,
+     * returns whether the whole badge fits inside the view, so that a view which is too small
+     * shows no badge instead of a cut-off one.
      */
     private boolean updateBadge(boolean force) {
         if (!isWatermarkEnabled()) {
@@ -92,25 +99,31 @@
         if (textPaint == null) {
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(UIUtils.spToPx(getContext(), 10));
-            textWidth = textPaint.measureText("GIF");
 
             bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bgPaint.setColor(0xb2000000);
         }
 
-        // The rectangle is kept across draws and recomputed only when forced, first needed, or
-        // when the width or height differs from the cached values. Example: a 30 px label with 3
-        // dp padding of 6 px gives a 42 px wide box; with a 13 dp height of 26 px on a 300 by 200
-        // view, it spans (258, 174) to (300, 200).
-        if (badgeRect == null || force || viewWidth != getWidth() || viewHeight != getHeight()) {
+        // Must run before the check below, which needs the label's size on the first pass too.
+        boolean labelChanged = updateLabelSize();
+
+        // The rectangle is kept across draws and recomputed only when forced, first needed, when
+        // the label was measured again, or when the width or height differs from the cached
+        // values. Example: a label 30 px wide and 15 px tall, with 3 dp padding of 6 px and a 2 dp
+        // top gap of 4 px, gives a 42 px wide box. It needs only 25 px of height, so it keeps the
+        // 13 dp minimum of 26 px. On a 300 by 200 view, it spans (258, 174) to (300, 200).
+        if (badgeRect == null || force || labelChanged
+                || viewWidth != getWidth() || viewHeight != getHeight()) {
             padding = UIUtils.dipToPx(getContext(), 3);
 
             viewWidth = getWidth();
             viewHeight = getHeight();
 
             float width = textWidth + 2 * padding;
-            float height = UIUtils.dipToPx(getContext(), 13);
+            // The baseline stays one padding above the bottom edge, so a label too tall for the
+            // minimum height pushes the top edge up.
+            float labelSpace = textHeight + padding + UIUtils.dipToPx(getContext(), 2);
+            float height = Math.max(UIUtils.dipToPx(getContext(), 13), labelSpace);
             float left = viewWidth - width;
             float top = viewHeight - height;
             if (badgeRect == null) {
@@ -120,6 +133,29 @@
             }
         }
 
-        return badgeRect.width() > 0 && badgeRect.height() > 0;
+        // The box is laid out from the bottom-right corner, so it can only overflow at the left
+        // or at the top.
+        return badgeRect.left >= 0 && badgeRect.top >= 0;
+    }
+
+    /**
+     * Applies the current scaled text size to the label and measures it again if that size has
+     * changed since the last call. Returns true when the label was measured.
+     */
+    private boolean updateLabelSize() {
+        float size = UIUtils.spToPx(getContext(), 10);
+        if (size == textSize) {
+            return false;
+        }
+
+        textSize = size;
+        textPaint.setTextSize(size);
+        textWidth = textPaint.measureText("GIF");
+
+        // Bounds are relative to the baseline, so the top is negative.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds("GIF", 0, 3, bounds);
+        textHeight = -bounds.top;
+        return true;
     }
 }
